A step's command list is the same on every operating system. `commands` returns every stored command, so a step that needs a batch file on Windows and a shell script elsewhere cannot be described without one of them being run in the wrong place.

Let a step and each command carry an optional `operatingSystems` list with the values `windows`, `macos` and `linux`. `commands` should return only what suits the current system. A command without a list follows its step, and descriptions without any list must yield the same commands as today. Printed steps and commands should show the list.

The `commands` getter is a plain mapping today. It takes `storedCommands`, adds the step's `additionalEnvironmentVariables` to each entry and returns all of them. Nothing in that expression depends on the machine, so a description with a Windows command and a Linux command hands both to whoever reads `commands`.

The difference between systems sits in the command itself. `executable` is a single path, and a path that works on Windows rarely works on Linux or macOS. The step's `enabled` flag cannot help, because it is one fixed boolean for the whole step and says nothing about the machine. What is missing is a condition on a command that is checked where the command list is produced.

I put that condition in the data and evaluate it inside the getter. `ApplicationHandler` already works with a step together with an `AdditionalInstallStep.Command`, so it probably gets its commands from this property. Filtering here means such code needs no change. The alternative is to expose the list and let each caller filter, but then a caller that forgets the check runs the wrong executable.

Both levels get the field. A step whose commands are all for Linux should not have to repeat that on each one, and the step already passes its environment variables down to its commands. So a command that names no systems takes the step's list. A command that does name systems uses only its own list, which replaces the step's list rather than being intersected with it. This differs from environment variables, where the step's entries win, but a restriction on a single command is the more specific statement, and intersecting could silently leave a command with no system at all.

An empty list means that nothing is stated, so an empty list on a command falls back to the step, and an empty list on both means that the command runs everywhere. One consequence is that a command cannot cancel the step's restriction by writing an empty list; it has to name the systems it wants. I accept that, because the alternative is a nullable list in which null and empty mean different things, and that is easy to get wrong in a hand-written description.

Take a step without a list of its own and two commands: `install.bat` with `windows`, and `install.sh` with `macos` and `linux`. If only the executables are stored, as is possible today, the getter returns both commands on every machine. With the new lines, an `os.name` of `Windows 11` resolves to `WINDOWS` and leaves `install.bat`. An `os.name` of `Linux` resolves to `LINUX` and leaves `install.sh`, as does `Mac OS X` through `MACOS`.

For inheritance, take a step with `linux` and two commands, where the first names nothing and the second names `Windows`. On Linux the first command inherits `linux` and stays, while the second does not match. On Windows the result is reversed: the inherited `linux` excludes the first command, and the second matches because names are compared without regard to case. On macOS the list is empty.

The stored values are strings rather than the enum. An enum in a serializable class normally makes decoding fail on a value it does not know, and then one future system name would break the reading of the whole description. With strings, an unknown name simply matches no system. The cost is that a misspelt name quietly drops a command when it is the only name in the list. I think that is better than losing everything else in the description, and the comment on the command's field says that unknown names match nothing.

The machine itself can also be unknown. `OperatingSystem.fromSystemName` returns null for something like `FreeBSD`, and `current` treats an absent `os.name` as an empty string, which also gives null. In that case only commands without any restriction remain. Guessing Linux for every other system would be convenient but would run commands their author did not intend for that machine.

The restriction covers commands only. A step whose commands are all filtered out still exists and still carries its progress and other options, and `enabled` keeps its value. An empty command list is probably harmless, since a step may be described without any commands, but it still has to be checked that the code running a required step treats an empty list as success.

Both `plus` functions of `Command` build a new instance field by field, so they have to pass `operatingSystems` along. The getter filters before it adds the variables, so a missing field there would not change its own result. The returned command would still have lost its restriction, however, and would print and compare incorrectly. The step's own `plus` matters more: without the field, adding one variable to a step would remove the step's restriction, and commands for another system would reappear in `commands`.

I add the new constructor parameters at the end with an empty default, so existing constructor calls keep their meaning, whether they use positions or names. Descriptions without the field decode to empty lists and yield every command in the same order with the same merged variables. The two `toString` methods print their fields explicitly, so they gain the new list at the end; this is the one difference that shows for steps without any restriction. One thing to keep in mind when publishing descriptions is that a program version which does not know the field will probably still run every command.

To keep this testable, the filtering lives in `commandsFor`, which takes the system as an argument, and `commands` only supplies the current one. A test can then check all three systems and null without touching `os.name`. The name detection is a separate function for the same reason. If the program already has its own platform detection elsewhere, `current` could later delegate to it, but I prefer not to assume one here.

Tests should pin down the two examples above for each system, the null case with one restricted and one unrestricted command, and an unknown name such as `solaris` matching nothing while decoding still succeeds. They should also check that a step keeps its restriction after `plus` with a pair, that a command keeps its list through both `plus` functions, and that a description without any list returns all commands in order with the step's variables applied.

@@ -35,6 +35,15 @@
     override val intellijOptions: IntelliJOptions? = null,
 
     override val additionalEnvironmentVariables: Map<String, String> = emptyMap(),
+
+    /**
+     * Names of the operating systems the commands of this step are meant for, see
+     * [OperatingSystem.id]. A command that has its own list ignores this one.
+     * If absent or empty, the step does not restrict its commands.
+     *
+     * Only the commands are affected; use [enabled] to skip the step as a whole.
+     */
+    private val operatingSystems: List<String> = emptyList(),
     ): WithAdditionalEnvironmentVariables<AdditionalInstallStep> {
 
     /** Progress parameters for this step */
@@ -55,13 +64,30 @@
       override fun toString() = "Progress(visible=$visible, message=$message)"
     }
 
-    // Each command inherits the step's additional environment variables
-    val commands
-      get() = storedCommands.map { it + additionalEnvironmentVariables }
-
-    /**
-     * Only the executable and arguments vary per command; an absent executable deserializes as an
-     * empty string.
+    /**
+     * The commands to run on the current operating system, see [commandsFor].
+     */
+    val commands: List<Command>
+      get() = commandsFor(OperatingSystem.current())
+
+    /**
+     * The commands to run on [os], in their serialized order. Commands meant only for other
+     * systems are left out.
+     *
+     * Each command inherits the step's additional environment variables and, unless it names
+     * operating systems itself, the step's operating systems.
+     *
+     * Pass `null` for a system that is not listed in [OperatingSystem]; only commands without any
+     * restriction are returned then.
+     */
+    fun commandsFor(os: OperatingSystem?): List<Command> =
+      storedCommands
+        .filter { it.isMeantFor(os, operatingSystems) }
+        .map { it + additionalEnvironmentVariables }
+
+    /**
+     * A single command of the step. An absent executable deserializes as an empty string, and a
+     * command without operating systems follows the step.
      */
     @Serializable
     data class Command(
@@ -82,7 +108,26 @@
       override val intellijOptions: IntelliJOptions? = null,
 
       override val additionalEnvironmentVariables: Map<String, String> = emptyMap(),
+
+      /**
+       * Names of the operating systems this command is meant for, see [OperatingSystem.id].
+       * If absent or empty, the list of the step applies.
+       *
+       * Kept as strings so that a name unknown to this version matches no system instead of
+       * failing the deserialization.
+       */
+      private val operatingSystems: List<String> = emptyList(),
     ): WithAdditionalEnvironmentVariables<Command> {
+
+      /**
+       * Whether this command should run on [os]. The [inherited] names are used only if the
+       * command has none of its own; with no names at all the command runs everywhere.
+       */
+      internal fun isMeantFor(os: OperatingSystem?, inherited: List<String>): Boolean {
+        val names = operatingSystems.ifEmpty { inherited }
+        if (names.isEmpty()) return true
+        return os != null && names.any { it.equals(os.id, ignoreCase = true) }
+      }
 
       fun getArguments(mappings: Map<String, String>): List<String> {
         // Mappings are applied one after another in map iteration order, so a replacement's output
@@ -99,7 +144,8 @@
         executable = executable,
         arguments = arguments,
         intellijOptions = intellijOptions,
-        additionalEnvironmentVariables = additionalEnvironmentVariables + env
+        additionalEnvironmentVariables = additionalEnvironmentVariables + env,
+        operatingSystems = operatingSystems
       )
 
       /**
@@ -110,11 +156,12 @@
         executable = executable,
         arguments = arguments,
         intellijOptions = intellijOptions,
-        additionalEnvironmentVariables = additionalEnvironmentVariables + env
+        additionalEnvironmentVariables = additionalEnvironmentVariables + env,
+        operatingSystems = operatingSystems
       )
 
       override fun toString() =
-        "Command(executable=$executable, arguments=$arguments, intellijOptions=$intellijOptions, additionalEnvironmentVariables=$additionalEnvironmentVariables)"
+        "Command(executable=$executable, arguments=$arguments, intellijOptions=$intellijOptions, additionalEnvironmentVariables=$additionalEnvironmentVariables, operatingSystems=$operatingSystems)"
     }
 
     @Serializable
@@ -151,8 +198,40 @@
     data class DirectoryPath(val name: String)
 
     /**
+     * Operating systems that the commands of a step can be restricted to.
+     */
+    enum class OperatingSystem(
+      /**
+       * Name of the system in the serialized form, compared ignoring case.
+       */
+      val id: String,
+    ) {
+      WINDOWS("windows"),
+      MACOS("macos"),
+      LINUX("linux");
+
+      companion object {
+        /**
+         * The system this process runs on, or `null` if it is none of the listed ones.
+         */
+        fun current(): OperatingSystem? = fromSystemName(System.getProperty("os.name").orEmpty())
+
+        /**
+         * Maps a value of the `os.name` system property, such as `Windows 11` or `Mac OS X`, to
+         * the matching system. Returns `null` for any other system.
+         */
+        fun fromSystemName(name: String): OperatingSystem? = when {
+          name.startsWith("Windows", ignoreCase = true) -> WINDOWS
+          name.startsWith("Mac", ignoreCase = true) -> MACOS
+          name.startsWith("Linux", ignoreCase = true) -> LINUX
+          else -> null
+        }
+      }
+    }
+
+    /**
      * Returns a new step rather than mutating it; the added variable reaches each command only
-     * through the commands getter, and a field added to the step must also be added here.
+     * through [commands] and [commandsFor], and a field added to the step must also be added here.
      */
     override fun plus(env: Pair<String, String>) = AdditionalInstallStep(
       id = id,
@@ -161,7 +240,8 @@
       required = required,
       storedCommands = storedCommands,
       intellijOptions = intellijOptions,
-      additionalEnvironmentVariables = additionalEnvironmentVariables + env
+      additionalEnvironmentVariables = additionalEnvironmentVariables + env,
+      operatingSystems = operatingSystems
     )
 
     /**
@@ -176,5 +256,6 @@
         "required=$required, " +
         "commands=$storedCommands, " +
         "intellijOptions=$intellijOptions, " +
-        "additionalEnvironmentVariables=$additionalEnvironmentVariables)"
+        "additionalEnvironmentVariables=$additionalEnvironmentVariables, " +
+        "operatingSystems=$operatingSystems)"
 }
